The message cache accepts the same message more than once. If a message that is already cached for a conversation is received again, or a history page overlaps messages already held, the copy is appended or prepended anyway. The chat list then shows the message twice, and a receive event fires for nothing new. The cache should keep at most one entry per message id in each conversation. A message with no id yet, such as one still being sent, should always be stored. Callers should also be able to ask whether a given message id is already cached.

The cache keeps one list per conversation, oldest first. `addLast` calls `add(message)` on that list with no check. `addFirst` calls `addAll(0, messages)` with no check. `receiveMessage` calls `addLast` and then always posts a `ReceiveMessageEvent`. None of these looks at what is already stored. The same message can reach the cache by more than one route: the application-level receive path calls `receiveMessage`, and the chat screens call `addLast` and `addFirst` themselves. Any overlap between those routes, or between a history page and messages that arrived live, leaves duplicate entries. The adapter reads entries by position, so each duplicate shows up as its own row.

The natural key is the message id from `AVIMMessage.getMessageId()`. Message objects are not a usable key. A message delivered twice is probably a different object each time, so comparing references or relying on `equals` would miss exactly the cases that matter. The id is what the messaging service uses to identify a message, so I compare ids.

One case needs care. A message the user is still sending probably has no id until the send completes, and the chat screen appends such messages with `addLast` before sending. A failed send likely keeps a null id as well. A null id must therefore never count as a duplicate. Otherwise the second outgoing message would be dropped because the first one also has no id. So a null id always gets appended, and a null lookup in the new public `contains(conversationId, messageId)` always returns false.

For `addLast`, I check `contains` first. If the id is already cached, nothing is appended. The method changes from `void` to `boolean` and returns whether it appended. Every existing call uses it as a plain statement, so changing the return type breaks no caller. It also lets `receiveMessage` post the event only when something was actually added. A listener reacting to a `ReceiveMessageEvent` would otherwise refresh and scroll for a message that is already on screen. The comment on `receiveMessage` still promises that the message is in the cache before the event fires, and that stays true. I extend the comment to say that a duplicate posts no event. This is a change callers can observe, and the task names it.

For `addFirst`, calling `contains` once per incoming message would scan the whole list for every message. Instead, a private helper `collectIds` builds a `HashSet` of the ids already in the list. Each message in the batch is kept only if its id is null or if `seenIds.add` returns true. Because the set grows as the batch is walked, this also drops repeats inside the batch itself, not only against the cache. The kept messages go into a fresh `ArrayList`, which is inserted at index 0 in one `addAll`. Their relative order stays the batch's own order, so the oldest-first rule in the existing comment still holds, and I add a sentence about the skipping. The two new set types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Two examples, with a cache holding A (id "a") and B (id "b"). Today, `receiveMessage` with another object carrying id "b" gives [A, B, B] and posts an event. After the change, it gives [A, B] and posts nothing. Today, `addFirst` with the batch [X (id "x"), A'] where A' has id "a" gives [X, A', A, B]. After the change, it gives [X, A, B]. Two unsent messages U1 and U2, both with null ids, still give [A, B, U1, U2] through two `addLast` calls.

There is a simpler alternative: swap the per-conversation `ArrayList` for a `LinkedHashSet` or keep an id map next to it. I reject it. `get` and `removeFirst` depend on positional access, and `reset` stores the caller's own list object so that later calls mutate that same list, as its comment says. Changing the container would break that contract. Keeping the list and scanning it suits the sizes involved, since the chat screen probably trims to a page with `removeFirst`. For the same reason, `reset` is left alone. It installs exactly the list it is given, and silently rewriting a caller-owned list would be surprising.

`contains` goes through `getList`, so like `size` and `getFirst` it creates an empty list for an unknown conversation. That matches how every other accessor in the class behaves, and it returns false there. A null element inside a batch passed to `addFirst` would now fail when its id is read, where before it would have been stored. The callers pass messages returned by history queries, so I don't expect nulls there.

A test should pin down the following. Appending the same id twice leaves size 1, and the second `addLast` returns false. `receiveMessage` for a duplicate posts no event. `addFirst` with a batch that overlaps the cache and repeats an id internally inserts only the new ones, in batch order, ahead of the existing messages. Two null-id messages are both kept. `contains` returns true for a cached id and false for null and for an unknown conversation. The existing adapter test, which prepends history and then appends a failed message, should keep its size, since the failed message probably has no id or a fresh one.

@@ -2,7 +2,8 @@
  * Holds messages in memory, one ordered list per conversation id, oldest first. The list for a
  * conversation is created empty the first time any accessor asks for it, so reads never return a
  * null list. History pages are prepended with addFirst, new messages are appended with addLast,
- * and receiveMessage also posts a ReceiveMessageEvent.
+ * and receiveMessage also posts a ReceiveMessageEvent. A message whose id is already cached for
+ * the conversation is not stored again; messages without an id are always stored.
  */
 package cn.ixtelix.niuniu.content.cache;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCache {
 
@@ -28,19 +31,36 @@
 
     public static void receiveMessage(String conversationId, AVIMMessage message) {
         // The message is appended before the event is posted, so listeners already find it in the
-        // cache.
-        MessageCache.addLast(conversationId, message);
-        EventManager.post(new ReceiveMessageEvent(conversationId));
+        // cache. A message that is already cached is not appended again and posts no event.
+        if (MessageCache.addLast(conversationId, message)) {
+            EventManager.post(new ReceiveMessageEvent(conversationId));
+        }
     }
 
     public static void addFirst(String conversationId, List<AVIMMessage> messages) {
         // Inserts the batch at the head in the batch's own order, so a batch of older history must
-        // itself be oldest first.
-        getList(conversationId).addAll(0, messages);
+        // itself be oldest first. Messages whose id is already cached, or repeats within the batch,
+        // are skipped; messages without an id are always inserted.
+        List<AVIMMessage> list = getList(conversationId);
+        Set<String> seenIds = collectIds(list);
+        List<AVIMMessage> fresh = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            String messageId = message.getMessageId();
+            if (messageId == null || seenIds.add(messageId)) {
+                fresh.add(message);
+            }
+        }
+        list.addAll(0, fresh);
     }
 
-    public static void addLast(String conversationId, AVIMMessage message) {
+    public static boolean addLast(String conversationId, AVIMMessage message) {
+        // Appends the message unless one with the same id is already cached. Returns whether it was
+        // appended. A message without an id, such as one not yet sent, is always appended.
+        if (contains(conversationId, message.getMessageId())) {
+            return false;
+        }
         getList(conversationId).add(message);
+        return true;
     }
 
     private static List<AVIMMessage> getList(String conversationId) {
@@ -50,6 +70,30 @@
             getContent().put(conversationId, result);
         }
         return result;
+    }
+
+    public static boolean contains(String conversationId, String messageId) {
+        // Tells whether a message with this id is cached for the conversation. A null id never
+        // matches, because unsent messages have no id yet.
+        if (messageId == null) {
+            return false;
+        }
+        for (AVIMMessage cached : getList(conversationId)) {
+            if (messageId.equals(cached.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectIds(List<AVIMMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (AVIMMessage message : messages) {
+            if (message.getMessageId() != null) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
     }
 
     public static AVIMMessage get(String conversationId, int location) {
